The report tests only ever read back the newest report the server holds, so they cannot tell one report from two. A send that went out twice, or a retry that duplicated a report the offline worker also delivered, would pass unnoticed. A second report sent after the first is never tried either. That leaves open whether its form starts empty and whether both reports reach the server in order. The tests should be able to read every report of the device, oldest first, and check these counts and this order.

Today every check on what reached the server goes through lastEvent. It posts the device's client token, a fixed "after" date and the event type to web/event.list. Then it walks every group's "data" array and overwrites a single variable with each event in turn. The loop leaves the last event it saw, or null when there is none. lastReport is a thin wrapper over it for the "report" type. The order the server lists events in must be oldest first, or lastEvent would not return the newest, as its comment says it does.

Because only the last element survives that loop, the tests cannot count anything. Suppose the server holds two reports with the messages "First" and "Second". lastEvent returns the "Second" object and the first one is dropped. If a single tap on Send produced two identical reports, every existing assertion in reportWithOptionsIsSentAndBannerShown would still pass. The same holds if the retry in failedSendShowsUnableToSendAndRetrySendsIt posts the stored report while a queued worker also delivers it.

That second case matters most. The failed-send test waits for send_offline_reports to show a run attempt and an ENQUEUED state, so a background resend is still pending when the notification's retry action fires. After the retry, the test only checks that lastReport is non-null and carries "Pushed in the hall". The open question is whether the report arrives once. The present helpers cannot answer it.

A gap in scenarios comes from the same limit. No test sends two reports in a row from the same signed-up device. Whether the second report screen starts with an empty details field after the first send finished is untested. The draft test shows the app does keep drafts across leaving and coming back, so a draft wrongly kept after a successful send is a real risk worth pinning. Whether both reports land on the server in the order sent is also untested.

I want a way to read all events of a type, oldest first, and I want lastEvent kept exactly as it behaves now. PanicTest calls ReportTest.placeDevice, and the class comment says lastEvent is a package-visible static that other tests use. So its signature, its null-when-empty result and its AssertionError on failure must all stay.

The cleanest shape is to move the HTTP and parsing body into a new package-visible static, events(Context, String), that collects every event object into an ArrayList in the order it iterates. lastEvent then becomes a one-liner that returns null for an empty list and the final element otherwise. For the earlier example the list is ["First", "Second"]. lastEvent gives "Second" before and after, and events additionally exposes "First" at index 0. For a device with no reports, the list is empty and lastEvent still returns null, so the assertEquals(null, lastReport()) in the failed-send test keeps its meaning.

I considered a second entry point that posts to event.list again and only counts. That would duplicate the request code or split the parsing in two. I also considered leaving lastEvent's loop alone and adding a separate counting loop. Building lastEvent on the list keeps one parser, and any later change to the request, such as a different "after" date, lands in a single place. The exception handling stays where it was: the try block wraps the request and parse, and any failure becomes an AssertionError, just as lastEvent's callers get today.

For this class's own tests I add a private reports() next to lastReport, mirroring its shape with the "report" type. Tests then read as assertEquals(1, reports().size()) rather than repeating the type string.

With that in place I sharpen two existing tests. In reportWithOptionsIsSentAndBannerShown, once report::isFinishing holds, I assert that exactly one report is on the server before the detailed field checks. The send helper clicks Send, confirms, and idles the main looper. One confirmation should yield one report, and a double post from the confirmation path would now fail there. In the failed-send test, after the retry succeeds and the message matches, I assert that the server holds one report. The earlier null check already shows nothing got through while the API pointed at the unreachable port, so a count of one means the retry delivered it once. That count is taken right after the await, while the offline worker is still inside the 30 s wait the test's own comment describes. So the assertion covers the retry itself and the state just after it. It does not wait out that backoff.

The new case, twoReportsInARowAreBothSent, signs up with 101 and opens the report screen through openReport. It picks "Bullying" for type, types "First", sends and waits for the screen to finish. It then calls openReport again. That reassigns main to the newly launched main screen, which is harmless because main is only read for banners and this test reads none. Before filling the second form, it asserts the details field is empty, which pins that a successful send clears the draft. It picks "Bullying" again, since type looks required given the required-select test's comment that details and type are the filled fields. It also picks "Gym" under "Select Where", types "Second" and sends.

Media uploads in the camera test show the server's record can keep changing after the screen finishes. The last report can also lag briefly. So I wait with Backend.await until reports().size() reaches two, then read the list once. I assert that index 0 carries "First" and index 1 carries "Second". Index 1's first location id must be 22, the same value the first test expects for "Gym" under organization 101. lastReport must also be the "Second" object, which ties the new list back to the old helper's notion of newest.

On edge cases, events returns an empty ArrayList and never null when the server lists no groups. The empty-data group case falls out of the nested loops naturally. Nothing about the request changes: same URL, same token, same "after" and "type" fields. So the server stand-in sees the identical protocol. The only new import is java.util.ArrayList, since List is already imported for the WorkManager helper.

The class comment at the top describes lastEvent as what reads events back and returns the newest. That stays true, but it should now say that events returns all of them oldest first and that lastEvent keeps the newest. It should also say that both are package-visible, so the other tests know the list form is available to them.

What the new assertions pin down is specific. One tap of Send with confirmation gives exactly one server report. A failed send later retried from the notification gives exactly one report, not one per attempt. A second report starts from an empty details field, and both reports are kept in sending order, with each keeping its own message and location.

@@ -4,9 +4,11 @@
  * organization's media limit and required fields, switching organization, keeping a draft, and a
  * failed send followed by a retry. The helpers find option rows by label, click dialog list items
  * by text, and wait on the main looper where clicks post work. What reached the server is read
- * back by lastEvent, which posts to web/event.list and returns the newest event of a type.
+ * back by events, which posts to web/event.list and returns every event of a type oldest first,
+ * so tests can count reports and check their order; lastEvent keeps only the newest of them.
  * openReport keeps the launched main activity in main so tests can check its banner afterwards.
- * placeDevice and lastEvent are package-visible statics also used by the other tests.
+ * placeDevice, events and lastEvent are package-visible statics; placeDevice and lastEvent are
+ * also used by the other tests.
  */
 package com.dorrono.seesay;
 
@@ -76,6 +78,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sending a report from the main screen's report button, with its options and media. */
@@ -105,6 +108,8 @@
 
         // The report screen finishing is the sign that the send went through.
         Backend.await(report::isFinishing);
+        // One confirmed send gives exactly one report on the server.
+        assertEquals(1, reports().size());
         JsonObject sent = lastReport();
         assertEquals("Someone has a knife", sent.get("message").getAsString());
         // The chosen option's name goes out as typeName, while the number goes out as type.
@@ -116,6 +121,34 @@
         assertEquals(41.88, sent.getAsJsonObject("gps").get("lat").getAsDouble(), 0.01);
         // The thank-you banner appears on the main screen kept in main, not on the report screen.
         assertTrue(texts(main).contains("Thank you. The school safety team has your report."));
+    }
+
+    /** Each send reaches the server as its own report, in the order sent, and the next form starts empty. */
+    @Test
+    public void twoReportsInARowAreBothSent() {
+        signUp(101);
+        Activity first = openReport();
+        pick(first, "Select Type of concern", "Bullying");
+        ((EditText) first.findViewById(R.id.report_details)).setText("First");
+        send(first);
+        Backend.await(first::isFinishing);
+
+        Activity second = openReport();
+        // The first send cleared its draft, so the second form opens without its text.
+        assertEquals("", ((EditText) second.findViewById(R.id.report_details)).getText().toString());
+        pick(second, "Select Type of concern", "Bullying");
+        pick(second, "Select Where", "Gym");
+        ((EditText) second.findViewById(R.id.report_details)).setText("Second");
+        send(second);
+        Backend.await(second::isFinishing);
+
+        // Both reports are kept, oldest first, each with its own text and location.
+        Backend.await(() -> reports().size() == 2);
+        List<JsonObject> sent = reports();
+        assertEquals("First", sent.get(0).get("message").getAsString());
+        assertEquals("Second", sent.get(1).get("message").getAsString());
+        assertEquals(22, sent.get(1).getAsJsonArray("locations").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(sent.get(1), lastReport());
     }
 
     @Test
@@ -341,6 +374,8 @@
         failed.actions[0].actionIntent.send();
         Backend.await(() -> lastReport() != null);
         assertEquals("Pushed in the hall", lastReport().get("message").getAsString());
+        // The retry delivers the stored report once; the failed attempts left no copy behind.
+        assertEquals(1, reports().size());
     }
 
     private Activity openReport() {
@@ -477,8 +512,22 @@
         return lastEvent(app, "report");
     }
 
+    /** Every report the backend stand-in holds for this device, oldest first. */
+    private List<JsonObject> reports() {
+        return events(app, "report");
+    }
+
     /** The newest event of that type that the backend stand-in holds for this device. */
     static JsonObject lastEvent(Context app, String type) {
+        List<JsonObject> all = events(app, type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every event of that type that the backend stand-in holds for this device, in the order the
+     * server lists them, which ends with the newest. Empty when there are none.
+     */
+    static List<JsonObject> events(Context app, String type) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(Backend.url() + "web/event.list").openConnection();
             http.setDoOutput(true);
@@ -487,14 +536,14 @@
             ask.addProperty("after", "2000-01-01 00:00:00");
             ask.addProperty("type", type);
             http.getOutputStream().write(ask.toString().getBytes(StandardCharsets.UTF_8));
-            JsonObject last = null;
+            List<JsonObject> all = new ArrayList<>();
             for (JsonElement group : JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("events")) {
                 for (JsonElement event : group.getAsJsonObject().getAsJsonArray("data")) {
-                    last = event.getAsJsonObject();
+                    all.add(event.getAsJsonObject());
                 }
             }
-            return last;
+            return all;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
